On days when the sun never rises or never sets, isNight always answers day. That is right under the midnight sun but wrong during polar night, when a driver far north in December gets the daytime answer around the clock. isNight should report night throughout polar night and keep reporting day under the midnight sun. Days with both events must keep today's answers.

isNight asks utcMinutes for the sunrise and then the sunset of the current UTC day, and each call ends in an early return of false when the result is null. A missing event therefore always means day. The comments say the same, so this is a deliberate simplification, but it merges two opposite situations: a sun that stays up all day and a sun that stays down all day. Only the first deserves the answer false. DriveService calls isNight whenever it has a position other than 0.0, 0.0, so it receives the wrong answer for as long as polar night lasts.

What is missing is a way to tell the two cases apart once an event is known to be absent. I could make utcMinutes report which case applies, but its nullable result is a simple contract that other code may rely on, and isNight already holds everything needed: the latitude and the day of year. The sun is over the northern hemisphere roughly from day 80 to day 265. If a day lacks an event, the hemisphere the sun is over has the midnight sun and the other has polar night. Falling back to isNightByClock is tempting, yet it would call six in the morning until six in the evening day in full polar darkness, so it does not solve the problem.

Take latitude 69.6 and longitude 18.9. On day 355 the sun stays below the horizon, the sunrise is null, and isNight returns false at every minute. With the new rule, day 355 is outside 80..265 and the latitude is positive, so the result is true. On day 172 the events are also missing, but the day is inside the range, so the answer remains false. At latitude -69.6 the two days swap: day 172 becomes night and day 355 stays day.

The equinox days are approximate and shift slightly between years. That matters only right beside the poles, because anywhere else the days without an event lie well away from both equinoxes. On a day at the edge of polar night one event may exist while the other does not; I treat that whole UTC day like its neighbours without events, as the present code also lets a single missing event decide. The faint light around noon in polar night counts as night too, which seems right for a plain yes or no. When both events exist, the margin and the comparison that follows receive the same values as before.

Both comments that promise day for a missing event become false, so they have to change with the behaviour. A test should pin down the four combinations of latitude 69.6 and -69.6 with days 172 and 355, each at a couple of different hours to show that the answer holds all day. One ordinary latitude, checked at midday and at midnight local time, guards the normal path.

@@ -2,8 +2,9 @@
  * Computes whether it is night at a given position and moment, with no network access, by working
  * out that day's UTC sunrise and sunset. isNight reads the UTC day of year and minute of day from
  * the timestamp. It then gets both events from utcMinutes and widens daylight by a margin on each
- * side. If either event is missing, isNight reports day. isNightByClock is a simpler fallback that
- * uses only the hour.
+ * side. If either event is missing, isNight reports night during polar night and day under the
+ * midnight sun, which it tells apart by hemisphere and time of year. isNightByClock is a simpler
+ * fallback that uses only the hour.
  */
 package com.elrevia.oscardrive.logic
 
@@ -20,7 +21,8 @@
 /**
  * Sunrise/sunset → es de noche en la ubicación y la hora actual.
  * Sin API: funciona offline. Si el sol no sale/se pone ese día (latitudes
- * extremas) no se considera de noche.
+ * extremas) se considera de noche en la noche polar y de día con el sol de
+ * medianoche.
  */
 object SunTimes {
     private fun rad(d: Double) = Math.toRadians(d)
@@ -65,8 +67,17 @@
         val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = nowMs }
         val doy = cal.get(Calendar.DAY_OF_YEAR)
         val nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-        val sunrise = utcMinutes(lat, lng, doy, true) ?: return false
-        val sunset = utcMinutes(lat, lng, doy, false) ?: return false
+        val sunrise = utcMinutes(lat, lng, doy, true)
+        val sunset = utcMinutes(lat, lng, doy, false)
+        if (sunrise == null || sunset == null) {
+            // The sun is over the northern hemisphere from the March equinox, about day 80, to the
+            // September one, about day 265. Being a day off matters only right beside the poles:
+            // elsewhere the days without an event lie far from both equinoxes.
+            val sunInNorth = doy in 80..265
+            // Without an event, the hemisphere the sun is over has midnight sun and the other has
+            // polar night: on day 355, lat = 69.6 is night all day and lat = -69.6 is day.
+            return if (lat >= 0.0) !sunInNorth else sunInNorth
+        }
         val margin = 15.0
         val a = sunrise - margin
         val b = sunset + margin
